The two foreground fades and the check box bounce on the preview screen are written as hand-run number animations. Each one unboxes a bare float on every frame and copies it onto the view itself, so the view and the property being animated are buried in a callback. The two fades also repeat the same block, differing only in direction. Please make each animation state directly what it animates, and describe the fade once. Timing, easing, values and the behaviour of repeated or overlapping calls must stay exactly as they are.

Three methods here animate a view: `hideBars`, `showBars` and `playCheckAnimation`. All of them use the general form of property animation, where a `ValueAnimator` produces floats that belong to nothing and an anonymous `AnimatorUpdateListener` casts `getAnimatedValue()` to `Float` and passes it to a setter. That form earns its keep when a frame has to compute something. Here no frame computes anything; the number goes straight into `setAlpha`, or into `setScaleX` and `setScaleY`.

The cost is in reading and maintenance. The line that builds the animator says `ofFloat(0, 1)` and gives no hint that this is the alpha of `foregroundView`; that only appears several lines down, inside the callback. The cast is also checked only at run time. On top of that, the bodies of `hideBars` and `showBars` match except for the flag value and the order of the two end values, so a change to the fade has to be made twice and can easily be made once.

The platform already has the direct form. `ObjectAnimator` extends `ValueAnimator` and takes a target and a property, and `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` are ready-made properties that call the same setters the listeners call now. With `ObjectAnimator.ofFloat(foregroundView, View.ALPHA, from, to)` the target, the property and the range sit in one expression, and the listener and cast disappear. I prefer the typed constants to the string names `"alpha"` and `"scaleX"`, because the compiler then checks that the property fits a `View`.

The shorter-looking alternative is `foregroundView.animate().alpha(1f)`, and I decide against it. That animator starts from whatever alpha the view has at that moment and replaces a running animation of the same property. The present fades state both ends and do not cancel each other. Switching would therefore change what happens when a second tap lands in the middle of a fade. It might even look better, but it is a behaviour change and not a clearer spelling. It also has no natural way to run through the five scale values of the check box.

For the fades I put the animator into one private method taking the start and end alpha, and `hideBars` and `showBars` each call it once. The early returns and the assignments to `barsVisible` stay in the two public methods, since that is where the two really differ. I considered a single method taking a boolean, but then the direction would have to be decoded from the flag, while `fadeForeground(0f, 1f)` reads as what it does.

The bounce drives two properties from one sequence. Two separate animators would need a set and a second copy of the easing and duration, so I use `ofPropertyValuesHolder` with one holder for each axis. Both holders receive the same `scales` array, so the axes cannot drift apart, and a single animator keeps them on the same clock, as the single listener does today.

Taking a fade as an example, `hideBars` with the bars visible builds a 0 to 1 animator over 300 ms. At 150 ms the accelerate-decelerate curve is at 0.5, so the listener sets alpha 0.5, and at the end it sets 1. With the object animator the same interpolator sees the same fraction and `View.ALPHA` sets 0.5 and then 1. A second `hideBars` call returns early in both forms, because `barsVisible` is already false.

For the bounce, the five values 1, 1.3, 1.1, 0.8 and 1 are spread evenly over the eased fraction. At 250 ms of the 500 ms the fraction is 0.5, which lands on the middle value, so both axes are at 1.1 today. The holders build the same evenly spaced sequence from the array, so both axes are at 1.1 there as well, and both finish at 1.

The overlapping case deserves care. If `showBars` runs 100 ms after `hideBars`, the guard lets it through, and for a while two animators write to the same alpha, the later one having started from 1. An `ObjectAnimator` does not cancel others on the same target unless auto-cancel is switched on, so I leave that off and the overlap behaves as before. I note in the comment on the shared method that a running fade is not cancelled, because a reader might otherwise assume it is. The three public methods keep their names and signatures, so the presenter, which probably calls at least the bounce, needs no change.

With those three bodies converted, nothing refers to `ValueAnimator` any more, so its import gives way to those for `ObjectAnimator` and `PropertyValuesHolder`. A test worth having would run on a device or a simulated looper: call `hideBars`, let the clock pass 300 ms and expect foreground alpha 1; call `showBars`, do the same and expect 0. For the bounce it should check that `getScaleX` and `getScaleY` agree partway through and are both 1 after 500 ms.

@@ -8,7 +8,8 @@
  */
 package com.talvario.designercontributionbase.preview;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,32 +193,23 @@
     public void hideBars() {
         if (!barsVisible) return;
         barsVisible = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                foregroundView.setAlpha(fraction);
-            }
-        });
-        animator.start();
+        fadeForeground(0f, 1f);
     }
 
     public void showBars() {
         if (barsVisible) return;
         barsVisible = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        fadeForeground(1f, 0f);
+    }
+
+    /**
+     * Always starts at the given alpha, whatever the view shows at that moment, and does not
+     * cancel a fade that is still running.
+     */
+    private void fadeForeground(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundView, View.ALPHA, from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                foregroundView.setAlpha(fraction);
-            }
-        });
         animator.start();
     }
 
@@ -249,18 +241,13 @@
     public void playCheckAnimation() {
         // Scales the check box 1 to 1.3 to 1.1 to 0.8 and back to 1 over 500 ms. The presenter
         // plays this only after a successful add.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1.1f, 0.8f, 1f);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float i = (Float) animation.getAnimatedValue();
-                checkBox.setScaleX(i);
-                checkBox.setScaleY(i);
-            }
-        });
-        valueAnimator.start();
+        float[] scales = {1f, 1.3f, 1.1f, 0.8f, 1f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(checkBox,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(500);
+        animator.start();
     }
 
     /**
